The picker comes in a light and a dark look, but a screen has to name one fixed look, so the picker ignores whether the device is in night mode. Let a screen ask for a picker that is dark at night and light otherwise, with its choice of animation. The dark one should carry done wording on its button, not send wording. Existing screens must keep their present look.

The class comment describes WHITE_STYLE as a light picker and WECHAT_STYLE as a dark one, so both halves of a day and night pair already exist. What is missing is something that chooses between them. The present entry point takes a StyleEnum and returns that look whatever the theme is. The screens I know of, such as PersonalCenterActivity and ThreeWorkFragment, all pass DEFAULT_STYLE with UP_ANIM, so none of them follows night mode. A screen that wanted to would have to read the configuration itself, and each such screen would repeat the same test.

I put the choice into a separate public method, getDayNightStyle, which takes the context and the animation and delegates to getStyle. A new StyleEnum value would read well at the call site, but that enum lives elsewhere, and other code that goes through its values would probably need checking. Making DEFAULT_STYLE follow the theme would alter the look of every existing screen, which nobody wants. Delegating also means that the animation choice is handled exactly as it is for any other look.

The dark look can't be taken over unchanged, because it has a send button. That suits a chat, but not a screen that only wants its picker to match the theme. So after building the dark style I fetch its main style and give the button ps_completed for the normal state and ps_done_front_num for the selected state. The style object is created afresh by that call, so this reaches no other picker, and a direct request for WECHAT_STYLE keeps its send wording. I set the main style back after changing it, so the result doesn't depend on the library getter handing out the stored object. Colours, backgrounds and button placement stay as the dark look defines them.

Night mode sits in a few bits of uiMode, so it must be masked before comparing. For a normal phone at night uiMode is 0x21; the mask leaves 0x20, which equals UI_MODE_NIGHT_YES, and the dark picker comes back. By day it is 0x11, the mask leaves 0x10, and the light picker comes back. Comparing the raw 0x21 with 0x20 would wrongly give the light one. An undefined night mode also counts as day. Today either device gets the same look, since the caller's StyleEnum alone decides. The value comes from the context passed in, so an activity that overrides its own night mode is respected, while an application context may answer differently.

A test should run the method with a night and a day configuration and compare the main list background with that of the matching fixed look. It should check that the night result has the two done texts, that WECHAT_STYLE requested directly still has its send texts, and that an undefined night mode yields the light picker. It is also worth opening the dark picker once to see that the longer done text fits the button.

@@ -8,6 +8,7 @@
 package com.common.libpictureselector.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,7 +25,8 @@
 /**
  * Builds the picker's look: DEFAULT_STYLE is the library's own, WHITE_STYLE a light picker,
  * NUMBER_STYLE numbers the picked items, WECHAT_STYLE a dark picker with a send button.
- * UP_ANIM slides the picker in from the bottom.
+ * UP_ANIM slides the picker in from the bottom. getDayNightStyle chooses between the light and the
+ * dark picker by the night mode of the context.
  */
 public class StyleUtil {
 
@@ -57,6 +59,28 @@
         } else {
             style.setWindowAnimationStyle(PictureWindowAnimationStyle.ofDefaultWindowAnimationStyle());
         }
+        return style;
+    }
+
+    /**
+     * Follows the night mode of the given context: the dark picker at night, the light one
+     * otherwise. Unlike plain WECHAT_STYLE, the dark picker here has a done button in place of the
+     * send button, which would not suit a screen that only wants to match the theme.
+     */
+    public static PictureSelectorStyle getDayNightStyle(Context context, AnimEnum animEnum) {
+        // uiMode also holds the device type, so only the night bits are compared.
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        // An undefined night mode counts as day.
+        if (nightMode != Configuration.UI_MODE_NIGHT_YES) {
+            return getStyle(context, StyleEnum.WHITE_STYLE, animEnum);
+        }
+        PictureSelectorStyle style = getStyle(context, StyleEnum.WECHAT_STYLE, animEnum);
+        // The style was built just above, so changing its button texts reaches no other picker.
+        SelectMainStyle main = style.getSelectMainStyle();
+        main.setSelectNormalText(R.string.ps_completed);
+        main.setSelectText(R.string.ps_done_front_num);
+        style.setSelectMainStyle(main);
         return style;
     }
 
